Converting images to and from byte arrays is slower than it needs to be. Both the byte-array version of scaleDownToFitInside and imageToBytes start from data already on the heap and return a byte array, yet under ImageIO's default settings each conversion goes through temporary files on disk. For small pictures handled often, that file work can outweigh the coding itself. These conversions should run entirely in memory, with the same signatures and the same returned bytes, including the empty array when nothing can be written. ImageIO settings for the rest of the program must stay untouched.

Each decode or encode in both methods has a byte array at one end and a heap image at the other, so nothing about the job calls for a disk. The cost comes from which ImageIO overloads they use. scaleDownToFitInside hands a ByteArrayInputStream to ImageIO.read, and both methods hand a ByteArrayOutputStream to ImageIO.write. Those overloads accept any plain stream, and ImageIO has to wrap it in something seekable before a reader or writer can work with it.

By default that wrapper is file-backed: ImageIO's use-cache setting starts out true, and with it the library creates a temporary file, copies the data through it and deletes it on close. That makes sense for a huge image arriving from a slow source. Here the source bytes are already fully in memory and the result ends up fully in memory too, so the file only adds creation, writes, reads and deletion to each call.

The shortest remedy would be to call ImageIO.setUseCache(false) in a static initialiser. I reject it because that switch is global to the ImageIO registry: loading this helper would silently alter how every other piece of code in the process reads and writes images. Setting and restoring it around each call is worse, since another thread can observe the temporary value. The choice belongs to these conversions alone, so I construct the memory-backed streams directly and pass them to the overloads that take an ImageInputStream or ImageOutputStream.

On the reading side I wrap the bytes in a MemoryCacheImageInputStream. Closing needs attention, because ImageIO.read on an ImageInputStream closes that stream itself after a decode but leaves it open when no reader recognises the data and it returns null. The decoding helper therefore closes only in the null case and still returns the null. scaleDownToFitInside goes on to pass that null to the scaling method just as it does now, so I am not changing how undecodable input turns out.

On the writing side the rule is the opposite: the ImageOutputStream overload never closes its target. A MemoryCacheImageOutputStream holds back bytes until they are flushed, so collecting the ByteArrayOutputStream too early would give a truncated or empty result. The close has to come before toByteArray, and I put it in a finally block so the cache is also released when an encoder throws. That matches the way imageToBytes already disposes its graphics context.

I also consider dropping the ByteArrayOutputStream and reading the finished bytes back out of the memory cache by seeking to position zero. That would save one copy, but an encoder is free to flush earlier parts of the stream as it goes, and seeking before the flushed position is an error. Letting the cache drain into the byte array stream works for any writer, and the remaining copy is cheap beside the file traffic it replaces.

Another tempting saving in imageToBytes is to skip the redraw when the image is already a TYPE_INT_ARGB BufferedImage. I leave it alone. Drawing onto a clear canvas can normalise the hidden colour of fully transparent pixels, so encoding the input directly could yield different PNG bytes. This work is about where the bytes travel, and the output should not move with it.

Take a 64 by 64 image passed to imageToBytes with "png". Under the present lines and default settings, the encoded PNG goes to a temporary file first, is copied into bout, and the file is removed. Under the new lines the same writer puts the same encoding into heap blocks, which drain into the array stream on close, and no file is created. With a format such as "xyz" that no writer claims, ImageIO.write returns false in both versions, nothing reaches the array stream, and the caller gets a zero-length array.

The "jpg" case in scaleDownToFitInside follows the same pattern: an image with transparency may find no willing writer, and the result is still an empty array. One difference can be noticed. Where the temporary directory is full or not writable, the present calls can fail with an IOException although no caller asked for a file; that failure goes away. The price is heap space for the compressed data during the call, which is usually small compared with the decoded pixels already held there.

The two helpers are private, and their names say that the work happens in memory. Since the class extends another ImageHelper, they must not clash with an inherited static method of the same signature, which is unlikely with names this specific but still has to be checked at compile time. The avatar code calls scaleDownToFitInside with an image, two bounds and a quality flag, and the screen server uses toBufferedImageARGB; no public signature changes, so both still compile as they are.

Tests should pin down the results rather than the timing. A PNG written by imageToBytes should decode to the same dimensions and pixels and equal what a plain ImageIO.write of the same ARGB image gives, which would catch a missing close. An unknown format should return length zero. For scaleDownToFitInside, an opaque source should give a decodable JPEG within the bounds. To cover the purpose itself, a test can point ImageIO's cache directory at an empty folder, leave the cache setting on, and check that neither conversion puts anything there.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageHelper extends valriza.swing.images.ImageHelper
 {
@@ -48,16 +52,30 @@
 	{
 		// ImageIO.read returns null for bytes it cannot decode, and that null is passed straight
 		// on to the scaling method.
-		BufferedImage image=ImageIO.read(new ByteArrayInputStream(sourceImage));
+		BufferedImage image=decodeInMemory(sourceImage);
 		BufferedImage result=scaleDownToFitInside(image,width,height,highQuality);
-		ByteArrayOutputStream bout=new ByteArrayOutputStream();
 		// JPEG holds no alpha, so ImageIO may write nothing for an image with transparency and
-		// return an empty array.
-		ImageIO.write(result, "jpg", bout);
-		return bout.toByteArray();
+		// the returned array is then empty.
+		return encodeInMemory(result, "jpg");
 	}
 	
 	
+	
+	/** Decode an image without the temporary file that ImageIO uses by default for plain input streams.
+	 * 
+	 * @param sourceImage The bytes of the encoded image
+	 * @return the decoded image, or null if no reader understands the bytes
+	 * @throws IOException if the image can't be read
+	 */
+	private static BufferedImage decodeInMemory(byte[] sourceImage) throws IOException
+	{
+		ImageInputStream in=new MemoryCacheImageInputStream(new ByteArrayInputStream(sourceImage));
+		BufferedImage image=ImageIO.read(in);
+		// ImageIO.read closes the stream itself, except when it returns null.
+		if(image==null)
+			in.close();
+		return image;
+	}
 	
 	public static void applyRGBFilter(BufferedImage img,Rectangle bounds,RGBImageFilter filter)
 	{
@@ -70,6 +88,28 @@
 		Graphics g=img.getGraphics();
 		g.drawImage(grayImage, bounds.x, bounds.y, null);
 		g.dispose();
+	}
+	
+	/** Encode an image without the temporary file that ImageIO uses by default for plain output streams.
+	 * 
+	 * @param image The image to encode
+	 * @param format The ImageIO format name
+	 * @return the encoded bytes, empty if no writer takes this image in this format
+	 * @throws IOException if the image can't be written
+	 */
+	private static byte[] encodeInMemory(BufferedImage image,String format) throws IOException
+	{
+		ByteArrayOutputStream bout=new ByteArrayOutputStream();
+		ImageOutputStream out=new MemoryCacheImageOutputStream(bout);
+		try {
+			ImageIO.write(image, format, out);
+		}
+		finally {
+			// ImageIO leaves this stream open, and closing it is what moves the last cached
+			// bytes into bout.
+			out.close();
+		}
+		return bout.toByteArray();
 	}
 	
 	public static byte[] imageToBytes(Image image,String format) throws IOException
@@ -86,11 +126,9 @@
 	        g.dispose();
 	    }
 	    
-	    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    // The format name must match a writer ImageIO knows; otherwise write returns false and the
+	    // The format name must match a writer ImageIO knows; otherwise nothing is written and the
 	    // array is empty.
-	    ImageIO.write(newImage, format, bout);
-	    return bout.toByteArray();
+	    return encodeInMemory(newImage, format);
 		
 	}
 
